The royal dam's rarity is fixed at 1000 in 1000000 inside the placement routine, so a modpack, a config screen or a world-generation test cannot make it rarer, more common or switch it off without changing code. A tunable chance is wanted, keeping today's 0.1% as the default.

Today m_142674_ rolls `nextInt(1000000) + 1 <= 1000` on the context random. Along with the base-block check, the roll sets how often a royal dam appears, and the literal 1000 lives inside the method. Tuning it means editing the feature. A test that wants to check the placement path on demand also has to hope the random lands in that 0.1% window.

I want a static, clamped chance that defaults to 1000 and is read where the roll is made. It is static because the class rebuilds its instance each time feature() runs, and the registration probably holds whatever instance is current. A per-instance field would be lost on re-registration, while a static value survives it. I also considered moving the chance into a feature configuration. That would change the NoneFeatureConfiguration type the holders are registered with, and it would ripple into the registration code. A setter with a getter is the smallest way in. The field is volatile because world generation probably calls m_142674_ from worker threads while a setter may run on another thread.

The setter clamps to 0..1000000. Since `nextInt(1000000) + 1` ranges from 1 to 1000000, a chance of 0 never passes and 1000000 always passes. Everything in between is an exact per-million probability. The roll still draws from the context random even when the chance is 0, so the order of later random draws stays as it is. Nothing the registration or the existing test relies on changes: the holders, GENERATE_BIOMES and the return values stay the same, and the default keeps the 0.1% rate. The comment beside the roll has to stop claiming a fixed 1000.

As an example, a draw of 999 gives 1000 today, and `1000 <= 1000` passes. With the default chance it still passes. After the chance is set to 500, it fails. With the chance set to 1000000, every draw passes, which lets a test reach the base-block check and the template placement deterministically. A test should pin down that negative values clamp to 0, that values above 1000000 clamp to 1000000, and that the default reads 1000.

@@ -57,6 +57,20 @@
 	 * Lists a single biome id, while the oak dam feature lists two.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("river"));
+	/**
+	 * Chance per call, out of 1000000, that a placement is attempted. Defaults to 1000, a 0.1%
+	 * chance. setSpawnChance clamps it to 0..1000000, where 0 disables the dam entirely.
+	 */
+	private static volatile int spawnChance = 1000;
+
+	public static void setSpawnChance(int chance) {
+		spawnChance = Math.max(0, Math.min(1000000, chance));
+	}
+
+	public static int getSpawnChance() {
+		return spawnChance;
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks;
 	/**
@@ -81,9 +95,9 @@
 			}
 			if (template != null) {
 				boolean anyPlaced = false;
-				// 1000 of the 1000000 possible values pass, a 0.1% chance per call, compared with
-				// 2.5% for the oak dam.
-				if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
+				// spawnChance of the 1000000 possible values pass. The default of 1000 gives a 0.1%
+				// chance per call, compared with 2.5% for the oak dam.
+				if (context.m_159776_().nextInt(1000000) + 1 <= spawnChance) {
 					// nextInt(1) always returns 0, so exactly one column is tried per successful
 					// roll.
 					int count = context.m_159776_().nextInt(1) + 1;
